In the account popup's row click handler, selecting an account looks the same entry up and casts it four times, once per bundle field, and the branch ends in a chain of redundant returns. The account should be read once and the flow should read plainly.

When mode is 0 and a callback is set, `onClick` fills a Bundle with the chosen account's fields. It takes the raw `List` from `adapter.accounts` and repeats `((UserInfo) list.get(position))` for each of `type`, `username`, `password` and `isTemp`. The four casts hide the fact that every field comes from one record, make each line long, and push a reader to check that all four really use the same index. The popup dismissal then ends with `return;` inside the `if (popupWindow != null)` block and another `return;` after it. Both leave the method the same way as the `return;` that already closes the case.

I want to fetch the entry once into a `UserInfo` local named `account` and read the four fields from it. I keep the `List list = adapter.accounts;` line so the raw list type and its import stay as they are. Declaring the list as `List<UserInfo>` would depend on how the adapter declares `accounts`, and I would still have to check that. The extra returns go away, so the case falls to the single `return;` that already ends it.

Behaviour does not change. The bundle keys `accountType`, `uname`, `upwd` and `istemp` keep their names and their order. `onResult` still runs before `dismiss`, so the comment about the popup still showing during the callback stays true. With a list of two accounts and position 1, the old code calls `get(1)` four times and the new code calls it once, and the bundle holds the same values. With position 2 after the list has shrunk to two entries, the old code throws IndexOutOfBoundsException at its first `get`, before anything is put in the bundle. The new code throws the same exception at its only `get`, also before any `put` and before `onResult`. The delete flow removes `row.position` from the list on its own side and is untouched.

The doc comment on `position` talks about "the get calls" throwing. After this change there is only one such call in `onClick`, so the comment should say so. A test should check that tapping a row in mode 0 hands the callback a bundle with all four fields of the account at that position, and then dismisses the popup.

@@ -20,7 +20,7 @@
     public final AccountListAdapter adapter;
     /**
      * Index into adapter.accounts, fixed when the row was bound; if the list later shrinks, the
-     * get calls throw IndexOutOfBoundsException.
+     * get call in onClick throws IndexOutOfBoundsException.
      */
     public final int position;
 
@@ -38,20 +38,19 @@
                 if (adapter.callback != null) {
                     Bundle bundle = new Bundle();
                     List list = adapter.accounts;
+                    UserInfo account = (UserInfo) list.get(position);
                     // The bundle key accountType carries type and istemp carries isTemp.
-                    bundle.putString("accountType", ((UserInfo) list.get(position)).type);
-                    bundle.putString("uname", ((UserInfo) list.get(position)).username);
-                    bundle.putString("upwd", ((UserInfo) list.get(position)).password);
-                    bundle.putBoolean("istemp", ((UserInfo) list.get(position)).isTemp);
+                    bundle.putString("accountType", account.type);
+                    bundle.putString("uname", account.username);
+                    bundle.putString("upwd", account.password);
+                    bundle.putBoolean("istemp", account.isTemp);
                     adapter.callback.onResult(bundle);
                     // The popup is dismissed only after onResult returns, so the callback runs
                     // while the popup is still showing.
                     PopupWindow popupWindow = adapter.popup;
                     if (popupWindow != null) {
                         popupWindow.dismiss();
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
